The profile page drops unsaved edits without warning. A user can change the nickname, real name, sex, birthday, grade, class, area or school and then leave with the back arrow or the system back key. The page closes and every change is lost, with nothing saying it was never saved. Only an explicit save sends the profile to the server.

When something has changed, leaving should ask whether to save, discard or keep editing. When nothing has changed, or the user set a value back to what it was, the page should close straight away as it does now.

Today the back arrow's branch in onClick just calls finish(). The system back key goes through the inherited behaviour, which probably also just closes the activity. Neither path looks at what the user has done on the page. That matters because every edit here is only held in memory. The edit dialogs write into the TextViews. The picker results replace pid, cid, sid and level_id in fields. The sex radio sets sex_id. Nothing reaches the server until update runs, or preferences until it gets code 0. So one stray back press after filling in a class and a school throws the work away silently.

The one exception is the avatar. It is uploaded as soon as the crop comes back and has no separate save step. It should stay out of the check. Prompting about an avatar the server already has would be wrong.

To know whether anything changed, I need a baseline taken once the page is filled from stored data. The end of initEvent is the natural spot. By then every view has its stored text, the id fields have been read from preferences, and the sex listener has already run for the stored value. I will capture the current profile there into a new field, savedProfile. Leaving the page then compares that baseline with the profile as it stands.

I considered a dirty flag set wherever an edit lands: the dialog's confirm button, getschool, the birthday branch and the radio listener. That spreads the feature across many places. It would also report a change when a user sets a value and then puts it back, or picks the same area again. Comparing values avoids both problems and keeps the logic in one helper. The fields compared are the ones update works from: nick_tv, real_name, sex_id, birthday_value, nianji_leve, class_tv, areaTv, school_tv, pid, cid, sid and level_id. I collect them into a String[] in a fixed order in currentProfile and compare with Arrays.equals.

Arrays.equals treats two null elements as equal and a null against a value as different. That suits sex_id, which stays null when no sex is stored until the user picks one. The id fields are read with an empty-string default, but a picker result can replace them, so null safety is worth having anyway. The TextViews always return non-null text, so converting them with toString is safe.

Age and the max and min pair are not part of the comparison. The birthday text is already included, and max and min change only together with a new sid, so including them would add nothing. dataResult only mirrors birthday_value's text.

For the prompt I use the platform's AlertDialog rather than the bottom sheet the edit dialogs build. That sheet's layout is made for text entry. The shared dialog field is also reused by createDialog, and I do not want a second owner of it. A plain three-button AlertDialog built on mContext is enough. "保存" calls update(). "不保存" calls finish(). "取消" does nothing and leaves the user on the page. The labels are hard-coded Chinese like the file's other toasts and progress texts.

Routing "保存" through update() needs no special handling. If a required field is empty, update shows "请完善个人信息" and returns, and the user stays on the page to fix it. If the server answers code 0, update stores everything and finishes with its usual slide-out animation. If the server answers another code, its message is shown and the page stays open with the edits still unsaved, which is correct.

Both exits go through one helper, confirmDiscard. It returns false when there is nothing to lose, so the caller can leave as before. When there are unsaved changes, it shows the prompt and returns true. The back_image branch becomes "if not confirmDiscard, finish()", which keeps today's exact behaviour for an untouched page. A new onBackPressed override calls super.onBackPressed() in the same case, so whatever the base activity probably does on back is still done when nothing changed.

hasUnsavedChanges also checks that savedProfile is not null. Back can then never prompt against a missing baseline. The baseline is set during onCreate, so this is only a safeguard.

Here is one example. The stored class is "3". The user opens the class dialog, enters "5" and taps the back arrow. Today the page closes and "5" is gone. With the change, the class slot of the current profile reads "5" against the baseline "3". The arrays differ, and the prompt appears.

Here is a second example. The user enters "5" and then goes back into the dialog and enters "3" again. Every slot matches the baseline, so confirmDiscard returns false and the page closes immediately, as it does today. The same holds when the user picks the area that was already stored: getschool writes identical values and nothing differs.

There are a few edge cases. After a successful save the page finishes from inside update's callback, not through either back path, so no prompt can appear after saving. Tapping back while the prompt is already open just dismisses the prompt, which is the normal dialog behaviour. Only the back arrow and the back key are intercepted. Leaving by other means, such as pressing home, leaves the edits in the still-running activity and needs no prompt.

The new code needs two imports: android.app.AlertDialog next to Dialog, and java.util.Arrays next to Calendar. No public names change. The existing save(View) entry point is untouched, so calling it directly still just runs update.

A test should pin down three things. First, a freshly created page reports no unsaved changes, and back closes it. Second, changing class_tv's text or sex_id makes back show the prompt instead of finishing. Third, restoring the original value makes back close the page directly again. It is also worth checking that choosing save from the prompt with an empty required field keeps the activity open.

@@ -12,6 +12,7 @@
 package com.jalvania.exam.ui.find;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +62,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.regex.Pattern;
 
@@ -128,6 +130,12 @@
     private File tempFile;
     /*临时图片文件*/
     private static final String PHOTO_FILE_NAME = "temp_photo.jpg";
+
+    /**
+     * The profile as initEvent loaded it. Leaving the page compares it with currentProfile to
+     * decide whether unsaved edits would be lost.
+     */
+    private String[] savedProfile;
 
 
 
@@ -322,6 +330,9 @@
         // hold.
         max = (Integer) SPutils.get(this, "user_info", "max", 0);
         min = (Integer) SPutils.get(this, "user_info", "min", 0);
+        // Taken last, after the sex listener has run for the stored value, so an untouched page
+        // compares equal to its baseline.
+        savedProfile = currentProfile();
     }
 
     /*点击方法*/
@@ -330,7 +341,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.back_image:
-                finish();
+                // Closes at once when nothing was edited; otherwise asks first.
+                if (!confirmDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.nianji_re://选择年级
                 // The grade picker is started with SCHOOL_CODE, so its level and levelname extras
@@ -613,6 +627,60 @@
         uritempFile = Uri.fromFile(new File(Environment.getExternalStorageDirectory().getPath() + "/zhizihua/" + "touxiang.jpg"));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uritempFile);
         startActivityForResult(intent, PHOTO_REQUEST_CUT);
+    }
+
+    /**
+     * The values update works from, in a fixed order. The avatar is left out because it is
+     * uploaded as soon as the crop returns and needs no save.
+     */
+    private String[] currentProfile() {
+        return new String[]{
+                nick_tv.getText().toString(),
+                real_name.getText().toString(),
+                sex_id,
+                birthday_value.getText().toString(),
+                nianji_leve.getText().toString(),
+                class_tv.getText().toString(),
+                areaTv.getText().toString(),
+                school_tv.getText().toString(),
+                pid,
+                cid,
+                sid,
+                level_id
+        };
+    }
+
+    /**
+     * True when any value differs from what initEvent loaded. Changing a value and then setting
+     * it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedProfile != null && !Arrays.equals(savedProfile, currentProfile());
+    }
+
+    /**
+     * Returns false when the page may close at once. With unsaved edits it shows a prompt to save,
+     * discard or keep editing, and returns true so the caller does not close the page itself.
+     */
+    private boolean confirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃修改？")
+                .setMessage("个人资料已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", (d, which) -> update())
+                .setNeutralButton("不保存", (d, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     /*跟新信息*/
